The lockscreen native ad can show blank slots. When an ad comes without a body text or call to action, the card still shows an empty text area and an empty, clickable button with no label. An icon whose image did not load leaves an empty but visible slot. Missing optional assets should be hidden the way a missing icon already is, so the ad never looks broken.

On a successful load the callback inflates the native banner, registers the headline, body, call-to-action and icon views, and copies the ad's assets into them. The headline, body and call to action all go straight into setText. The icon alone gets a null check: a missing icon is set to INVISIBLE, and a present one has its drawable copied and is made VISIBLE. NativeAd treats body, call to action and icon as optional, so getBody and getCallToAction can return null. setText(null) on a TextView or Button shows an empty string. The view's visibility is never touched, so it stays however the layout inflates it, which is probably visible. The result is an empty text line and, worse, a label-less button that still takes taps.

The icon branch has a related gap. It checks only that getIcon is non-null. An Image can still carry a null drawable, for example when the app asked the SDK not to download images. In that case setImageDrawable(null) runs and the icon slot is forced VISIBLE with nothing in it.

I want body and call to action to follow the pattern the icon already uses. If the asset is null, the view becomes INVISIBLE. Otherwise the text is set and the view is made VISIBLE explicitly. I choose INVISIBLE over GONE for the same reason the icon comment gives: the slot keeps its space and the headline and other views do not shift. That matters because a reused layout should look the same from one ad to the next. The headline stays unconditional, because the SDK always supplies it. For the icon, I read getIcon once into a local NativeAd.Image and treat a null drawable the same as a null icon. NativeAd.Image is nested in the class already imported, so no new import is needed. I also reword the icon comment so it covers the unloaded-drawable case, and I add a line to the class header noting that absent optional assets are hidden rather than shown empty.

Take an ad with headline "Photo Editor", body null, call to action "Install" and an icon with a drawable. Today the body view is shown blank, and the button reads "Install". With the change, the body view is INVISIBLE and the rest is the same. Now take an ad with call to action null and an icon whose getDrawable returns null. Today the button keeps its inflated visibility with empty text, and the icon slot is VISIBLE and empty. After the change, both are INVISIBLE. The registration order is untouched, so every asset view is still registered before setNativeAd. The removeAllViews/addView replacement and both failure paths stay exactly as they are. So do the two callback modes that the activity creates.

A test should inflate the callback with fake NativeAd instances. It should check that the headline is always set, that the body and call-to-action views switch between INVISIBLE and VISIBLE depending on whether their asset is null, and that an icon with a null drawable ends up INVISIBLE rather than VISIBLE and empty.

@@ -3,7 +3,8 @@
  * constructor decides how accept reads its argument: mode 0 treats it as an AdResult, and any
  * other mode treats it as a Throwable. Every path stops and hides the shimmer placeholder. Only an
  * AdLoadSuccess makes googleAdLayout visible and fills it with a newly inflated NativeAdView;
- * every other outcome hides that container.
+ * every other outcome hides that container. Optional assets the ad does not provide (body, call to
+ * action, icon) are hidden rather than shown empty.
  */
 package app.listeners;
 
@@ -57,14 +58,27 @@
                     nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.appinstall_call_to_action));
                     nativeAdView.setIconView(nativeAdView.findViewById(R.id.appinstall_app_icon));
                     ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-                    ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    // A missing icon uses INVISIBLE, not GONE, so the icon slot keeps its space
-                    // and the text does not shift.
-                    if (nativeAd.getIcon() == null) {
+                    // Body and call to action are optional assets. When the ad has none, the view
+                    // is hidden instead of showing empty text or a blank, clickable button.
+                    if (nativeAd.getBody() == null) {
+                        nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+                    } else {
+                        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+                        nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+                    }
+                    if (nativeAd.getCallToAction() == null) {
+                        nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+                    } else {
+                        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                        nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+                    }
+                    // A missing icon, or one whose drawable was not loaded, uses INVISIBLE, not GONE,
+                    // so the icon slot keeps its space and the text does not shift.
+                    NativeAd.Image icon = nativeAd.getIcon();
+                    if (icon == null || icon.getDrawable() == null) {
                         nativeAdView.getIconView().setVisibility(View.INVISIBLE);
                     } else {
-                        ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                        ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
                         nativeAdView.getIconView().setVisibility(View.VISIBLE);
                     }
                     nativeAdView.setNativeAd(nativeAd);
